The back chip is currently decided by the active booking fragment's toolbar preference and one fixed list of payment destinations. Code that registers the destination listener cannot keep the chip off any other screen, such as a confirmation step where going back makes no sense. Let that code supply further destinations on which the chip must not appear. It should also be possible to supply a navigation graph, which covers everything nested inside it. Registrations that supply nothing must behave exactly as they do today.

DestinationChangedListener takes only the activity, and it computes showButton from three conditions. There must be an active booking fragment, that fragment must return true from shouldShowToolbar(), and destination.id must not be in BookingActivity.NAV_GRAPH_PAYMENT_DESTINATIONS. The last condition is the only one that looks at where the user has navigated, and its list is fixed. The code that creates the listener therefore has no influence on the chip for any other screen.

The need comes from the fact that the fragment's preference and the destination are separate questions. A fragment may want its toolbar in general while one step of the flow should not offer a way back. Adding that step to NAV_GRAPH_PAYMENT_DESTINATIONS would be the quick answer, but the name says that the list describes payment destinations, and other code probably relies on that meaning. Changing shouldShowToolbar() would be too broad, because it takes no destination and so answers for the fragment as a whole. I prefer a second constructor parameter, a set of ids that defaults to the empty set. The exclusion then belongs to the registration, next to the nav controller that it concerns.

The set should accept graph ids as well as destination ids. A flow of several screens is normally grouped in a nested graph, and listing each screen would mean that a newly added screen shows the chip until somebody remembers to extend the set. NavDestination already exposes its enclosing graph as parent, so a small private function can start at the destination, compare each id with the set, and move outwards until parent is null. I am leaving the payment condition as an exact match on destination.id. Extending the graph lookup to it could change which screens show the chip today, and nothing here calls for that.

As an example, take a destination with id 12 inside a graph with id 7, whose parent is the root graph with id 1. Suppose that an active fragment wants its toolbar and that 12 is not a payment destination. The present condition gives true, and the creator of the listener cannot alter that. With a set containing 7, the new function compares 12, finds no match, then compares 7 and returns true, so showButton becomes false. With a set containing only 12, that screen loses the chip, while a sibling with id 13 in the same graph is checked as 13, 7 and 1, matches nothing and keeps it.

The default value matters for compatibility. BookingActivity registers the listener with DestinationChangedListener(this), and that call still compiles because the new parameter is optional. With an empty set no id can match, so the function returns false and showButton depends on the same three conditions as before. The new condition also comes last in the && chain, so the parent walk is skipped whenever one of the earlier conditions has already ruled the chip out.

Two edge cases deserve attention. Listing the root graph's id removes the chip everywhere beneath it, which follows from the rule and is useful for a host that never wants the chip. An exclusion can only hide the chip: it cannot bring it back on a payment destination or for a fragment that declines the toolbar. The value of isIdle is computed separately and does not depend on the set. The header comment and the comment above showButton both need to mention the new rule, since the latter currently lists every condition.

A test should pin down the chip for a destination listed directly, for one listed through its immediate graph, and for one listed through a graph two levels up. It should also check that an unlisted sibling keeps the chip, and that a listener built with only the activity shows and hides it as it does now. Payment destinations should stay without the chip whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * On every navigation change, updates whether the sheet is draggable and cancels the view model's
  * running jobs. It then resets and stops the driver map. Finally it posts the loading state, an
- * optional back chip and a map update for the current booking state.
+ * optional back chip and a map update for the current booking state. Whoever registers the listener
+ * can name further destinations, or whole navigation graphs, that never get the back chip.
  */
 package app.booking.callbacks
 
@@ -12,7 +13,15 @@
 import com.belronex.booking.presentation.BookingActivity
 import com.vip.taxi.R
 
-class DestinationChangedListener(private val activity: BookingActivity) : androidx.navigation.NavController.OnDestinationChangedListener {
+/**
+ * @param destinationsWithoutBackChip ids of destinations on which the back chip stays hidden, in
+ * addition to the payment destinations. The id of a navigation graph covers every destination
+ * nested inside that graph.
+ */
+class DestinationChangedListener(
+    private val activity: BookingActivity,
+    private val destinationsWithoutBackChip: Set<Int> = emptySet()
+) : androidx.navigation.NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: androidx.navigation.NavController, destination: androidx.navigation.NavDestination, arguments: Bundle?) {
         val fragment = activity
         fragment.updateSheetDraggable()
@@ -24,10 +33,12 @@
         val isIdle: Boolean = currentDestinationId == destinationId
         val activeFragment = activity.getActiveBookingFragment()
         // The back chip appears only when an active booking fragment exists, it wants a toolbar,
-        // and the destination is not a payment graph destination.
-        val showButton: Boolean = activeFragment != null && activeFragment.shouldShowToolbar() && !(BookingActivity.NAV_GRAPH_PAYMENT_DESTINATIONS.contains(
-            destination.id
-        ))
+        // the destination is not a payment graph destination, and neither the destination nor a
+        // graph around it is listed in destinationsWithoutBackChip.
+        val showButton: Boolean = activeFragment != null &&
+            activeFragment.shouldShowToolbar() &&
+            !BookingActivity.NAV_GRAPH_PAYMENT_DESTINATIONS.contains(destination.id) &&
+            !isExcludedFromBackChip(destination)
         with(viewModel) {
             loadJob?.cancel()
             bookingInProgressJob?.cancel()
@@ -56,4 +67,17 @@
             )
         }
     }
+
+    // Walks from the destination out to the root graph, so that listing a graph id is enough to
+    // exclude all the destinations inside it.
+    private fun isExcludedFromBackChip(destination: androidx.navigation.NavDestination): Boolean {
+        var current: androidx.navigation.NavDestination? = destination
+        while (current != null) {
+            if (current.id in destinationsWithoutBackChip) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
